The screen where the user picks a side forgets the choice whenever the activity is recreated, for example on rotation or after the system kills and restores it. The user has already tapped a side, but afterwards the highlight is gone and the play button is disabled again, so they have to pick a second time without knowing why. The chosen side should survive recreation: after a restore, the same side should be highlighted and play should be usable at once. A remembered choice that no longer matches either team of the loaded match should be dropped quietly, leaving the screen unpicked.

Today the whole selection lives in the `pickedTeamId` field, which the constructor sets to zero, plus the background state of `homeView` and `awayView`. When the user taps a side, `homePressed` or `awayPressed` stores that team's id, enables `playButton`, and moves the `gradient_rect_stroke` highlight onto the tapped view. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity for a configuration change, a new instance is built. Its constructor sets `pickedTeamId` back to zero. `onCreate` calls `playButton.setEnabled(false)` and `displayTeams(match)`, and neither brings back a highlight. The user therefore sees a fresh, unpicked screen, even though a moment ago one side was visibly chosen. `playClicked` also ignores taps while `pickedTeamId` is zero, so the play button is dead until the user taps a side again. This is the gap I want to close.

The usual Android tool for transient UI state like this is the instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads it for its own purposes. I plan to override `onSaveInstanceState` to store the picked id under a private key, and to read it back in `onCreate` once the match has been loaded and displayed.

I considered storing the pick through the view model, which already has `updateChosenTeam`. That call means something different, though: it persists the user's final decision, and `playClicked` makes it just before returning the result. Calling it on every tap would commit a choice the user has not confirmed. It would also probably change data that other screens read. The instance state bundle holds only what the screen needs to redraw itself, which is exactly the scope here. It also survives process death, which a plain in-memory field in the view model probably would not.

Restoring needs the same three actions a tap performs: set `pickedTeamId`, enable play, and move the highlight. Rather than copy the body of `homePressed` or `awayPressed` into `onCreate` a third time, I am pulling that logic into one private helper, `applyPick(long teamId)`. The helper works out whether the id belongs to the home side or the away side and paints the highlight to match. `homePressed` and `awayPressed` become thin wrappers that keep their `match != null` guard and pass the relevant team's id. Their visible behaviour is unchanged: the tapped side gets the stroke drawable, the other side gets background resource 0, and play becomes enabled.

The helper also validates the id, and this matters for the restore path. The bundle holds whatever id was saved. The match is loaded fresh from `viewModel.getMatchWithTeams(matchId)` on every creation, so in principle the saved id may match neither `getTeamHome().getId()` nor `getTeamAway().getId()`. In that case the helper returns false and changes nothing. The screen then stays in its initial state, with play disabled and no highlight. Quietly falling back to "nothing picked" is better than enabling play with an id that the result receiver would not recognise. For the tap paths the id always comes from the match itself, so validation always passes there.

I am also keeping the helper's own `match == null` check. The tap handlers already check for null before reading team ids, and the restore path runs after `displayTeams(match)`, which would fail on a null match anyway. Still, the helper should not assume a caller has checked.

Zero keeps its existing meaning of "no pick". `onSaveInstanceState` writes the key only when `pickedTeamId` is non-zero, and the restore reads the key with a default of 0 and does nothing when it gets 0. A screen that was never tapped therefore restores to exactly the state it has today. The `playButton.setEnabled(false)` line stays before the restore, so the button starts disabled and is enabled only when a real pick is re-applied. Its comment needs updating, because a restored pick can now enable the button without a tap in this instance.

The order of calls in `onCreate` is deliberate. The restore has to run after `ButterKnife.bind(this)`, so the views exist, and after `match` has been assigned, so the helper can compare ids. I am placing it right after `displayTeams(match)`. `displayTeams` touches names, scores, progress and logos, but not the side backgrounds or the play button, so it cannot undo the restored highlight.

Take an example with a home team id of 7 and an away team id of 42. The user taps away, so `pickedTeamId` becomes 42, `awayView` is highlighted and play is enabled. Then the device rotates. Today the new instance comes up with `pickedTeamId` at 0, no highlight and play disabled, and tapping play does nothing. With the change, `onSaveInstanceState` writes 42, the new `onCreate` reads 42, and `applyPick(42)` finds it equal to the away id. It highlights `awayView`, clears `homeView`, enables play and sets `pickedTeamId` to 42. Tapping play then calls `updateChosenTeam(match, 42)` and returns 42 under `PICKED_TEAM_ID`, just as if no rotation had happened.

Now suppose the saved id is 99 while the reloaded match still has teams 7 and 42. `applyPick(99)` matches neither side and returns false. The screen stays unpicked, with play disabled, which is the same state as a fresh launch.

Nothing that callers use changes. `getActivityIntent` still builds the same intent with `EXTRA_MATCH_ID`. The match list still starts the screen for a result and still receives the id under `PICKED_TEAM_ID` when the result is RESULT_OK. The new state key is private, so the extra names stay as they are. The injection entry point keeps its signature, and the field the generated injector fills is untouched.

A test should pin several things down. Recreating the activity after a home pick and after an away pick keeps the correct side highlighted, keeps play enabled, and returns the same id when play is tapped. Recreating without any pick leaves play disabled with neither side highlighted. A saved id matching neither team leaves the screen unpicked. Tapping home and then away in one instance still moves the highlight exactly as before, since the tap handlers now route through the shared helper.

@@ -39,6 +39,11 @@
      * Result extra under which the chosen team's id is returned to the caller.
      */
     public static final String PICKED_TEAM_ID = "PICKED_TEAM_ID";
+    /**
+     * Instance state key under which the current pick is kept while the activity is recreated,
+     * for example on rotation. Only written when a side has actually been picked.
+     */
+    private static final String STATE_PICKED_TEAM_ID = "STATE_PICKED_TEAM_ID";
 
     @BindView(R.id.pick_team_home)
     View homeView;
@@ -76,6 +81,8 @@
     private Match match;
     /**
      * Zero means no side has been picked yet; playClicked ignores taps while it stays zero.
+     * A non-zero pick is saved in onSaveInstanceState and re-applied in onCreate, so it survives
+     * the activity being recreated.
      */
     private long pickedTeamId;
 
@@ -103,9 +110,20 @@
         }
 
         match = viewModel.getMatchWithTeams(matchId);
-        // Starts disabled so a result can't be sent before either side is tapped.
+        // Starts disabled so a result can't be sent before either side is picked; a pick restored
+        // below enables it again.
         playButton.setEnabled(false);
         displayTeams(match);
+
+        // After a rotation or process recreation, bring back the side that was picked before, so
+        // the user does not have to tap it again. A saved id that belongs to neither side of the
+        // loaded match is dropped and the screen starts unpicked.
+        if (savedInstanceState != null) {
+            long restoredTeamId = savedInstanceState.getLong(STATE_PICKED_TEAM_ID, 0);
+            if (restoredTeamId != 0) {
+                applyPick(restoredTeamId);
+            }
+        }
 
         viewModel.onCreate(this);
 
@@ -116,6 +134,16 @@
     protected void onDestroy() {
         viewModel.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; zero means nothing was tapped yet and is the default
+        // that onCreate falls back to anyway.
+        if (pickedTeamId != 0) {
+            outState.putLong(STATE_PICKED_TEAM_ID, pickedTeamId);
+        }
     }
 
     @OnClick(R.id.pickteam_back_button)
@@ -127,26 +155,16 @@
     void homePressed() {
         // The null check makes a tap do nothing when no match was loaded.
         if (match != null) {
-            pickedTeamId = match.getTeamHome().getId();
-            playButton.setEnabled(true);
-
-            // Background resource 0 removes the highlight, so only the picked side shows the
-            // stroke drawable.
-            homeView.setBackgroundResource(R.drawable.gradient_rect_stroke);
-            awayView.setBackgroundResource(0);
+            applyPick(match.getTeamHome().getId());
         }
     }
 
     @OnClick(R.id.pick_team_away)
     void awayPressed() {
+        // Mirrors homePressed: the highlight moves to the away view and leaves the home view
+        // plain.
         if (match != null) {
-            pickedTeamId = match.getTeamAway().getId();
-            playButton.setEnabled(true);
-
-            homeView.setBackgroundResource(0);
-            // Mirrors homePressed: the highlight moves to the away view and leaves the home view
-            // plain.
-            awayView.setBackgroundResource(R.drawable.gradient_rect_stroke);
+            applyPick(match.getTeamAway().getId());
         }
     }
 
@@ -160,6 +178,32 @@
     }
 
     /**
+     * Records teamId as the pick if it belongs to one of the match's two sides, enables the play
+     * button and moves the highlight onto that side. Returns false, leaving the current pick and
+     * highlight untouched, when there is no match or the id matches neither side.
+     */
+    private boolean applyPick(long teamId) {
+        if (match == null) {
+            return false;
+        }
+
+        boolean home = teamId == match.getTeamHome().getId();
+        boolean away = teamId == match.getTeamAway().getId();
+        if (!home && !away) {
+            return false;
+        }
+
+        pickedTeamId = teamId;
+        playButton.setEnabled(true);
+
+        // Background resource 0 removes the highlight, so only the picked side shows the stroke
+        // drawable.
+        homeView.setBackgroundResource(home ? R.drawable.gradient_rect_stroke : 0);
+        awayView.setBackgroundResource(home ? 0 : R.drawable.gradient_rect_stroke);
+        return true;
+    }
+
+    /**
      * Puts the team id in the result intent, marks it RESULT_OK and closes the screen, so the
      * caller receives the pick.
      */
